Once a vehicle is picked under Centrar, there is no way back: the stored choice can only be swapped for another vehicle, never cleared, so the map stays centred on one vehicle for the rest of the session. Users need a way to return to no vehicle centred.

Today the Centrar dialog lists the company's vehicles and has a single action. Picking a row stores that vehicle's Id through Pasardatos.setCentrar and, if the container holds an OsmFragment, calls cargar so the map reloads. Pasardatos documents "" as the value for no vehicle, and centrar starts as "", but nothing in the activity ever writes "" again. So after the first pick, for example a vehicle with Id "12", getCentrar returns "12" until the process ends. The only way to change it is to pick a different vehicle.

I want to offer a "Ninguno" neutral button in the same dialog that stores "" and reloads the map the same way a pick does. I considered a separate action-bar item. But that would need a new menu resource entry, and clearing belongs next to choosing. A second list row is also wrong: the comment on the list says the dialog position indexes vehicles directly, and an extra row would break that mapping. The button appears only when getCentrar is not empty. When nothing is centred there is nothing to clear, so the dialog looks as it does now. The setter never receives null here, because ids come from optString, so calling isEmpty is safe.

Two handlers now need the "reload only if the live map is showing" step. I will move it out of the row listener into a small method, recargarMapa, and call it from both handlers. Its comment carries the existing explanation that other screens leave the value in Pasardatos for later readers. For that to work, the builder is kept in a local variable so the button can be added conditionally before show.

Take an example where "12" is centred. Under the present code, opening Centrar shows only the vehicle rows. Under the new code the dialog also shows "Ninguno". Tapping it sets centrar to "", and a visible OsmFragment reloads. OsmFragment presumably handles "" already, since that is the starting state. A test should check that after choosing a vehicle and then "Ninguno", getCentrar returns "". It should also check that the button is absent while centrar is "".

@@ -175,22 +175,27 @@
                         // The list keeps the server's order, so the dialog's position indexes
                         // vehicles directly: picking the second row stores the second vehicle's
                         // Id.
-                        new AlertDialog.Builder(MenuActivity.this)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this)
                                 .setTitle(getResources().getString(R.string.Centrar))
                                 .setAdapter(new VehispinnerAdapter(MenuActivity.this, vehiculos), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Pasardatos.setCentrar(vehiculos.get(which).getId());
-                                        // Only a live map on screen reloads now; any other screen
-                                        // leaves the choice in Pasardatos for whoever reads it
-                                        // later.
-                                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contenedor);
-                                        if (fragment instanceof OsmFragment) {
-                                            ((OsmFragment) fragment).cargar();
-                                        }
+                                        recargarMapa();
                                     }
-                                })
-                                .show();
+                                });
+                        // Once a vehicle is centred the dialog also offers to go back to none,
+                        // which stores "" as before any choice.
+                        if (!Pasardatos.getCentrar().isEmpty()) {
+                            builder.setNeutralButton("Ninguno", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Pasardatos.setCentrar("");
+                                    recargarMapa();
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -198,6 +203,17 @@
                         Toast.makeText(MenuActivity.this, "" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Only a live map on screen reloads now; any other screen leaves the choice in Pasardatos for
+     * whoever reads it later.
+     */
+    void recargarMapa() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        if (fragment instanceof OsmFragment) {
+            ((OsmFragment) fragment).cargar();
+        }
     }
 
     @Override
